Three helpers in this ride test each turn name/value pairs into a JSON object their own way: the order builder and the stand-in POST repeat the same loop, and the driver helper copies its pairs into a new array only so it can hand them on. The rules about odd counts and string values are stated in two comments. Make one place own that rule, with identical request bodies.

Today the pairs are read in two loops. In `order()` the loop calls `o.addProperty(fields[i], fields[i + 1])` on a deep copy of seed 1002. In `stub()` the same loop fills a fresh `JsonObject body`. `driver()` takes a third route. It allocates `new String[4 + more.length]`, writes `order_id`, the id, `order_state` and the state into the first four slots, and uses `System.arraycopy` to append `more`, only so that `stub` can turn the array back into JSON. The comment in `order()` warns that an odd count throws on the last name. The one in `stub()` says every value goes out as a JSON string. Both describe the same rule in two places.

I want one static helper that adds pairs to an object and returns it. `order()` uses it on its copy. `stub()` uses it on a fresh object. The HTTP half of `stub()` moves into a method that takes a ready `JsonObject`, so `driver()` can build its two fixed properties directly and append `more` through the same helper, with no array splicing. I considered making `stub()` accept a prefix of fixed pairs, but that still means merging arrays. Splitting "build the body" from "send the body" removes the splicing entirely and keeps `stub(path, fields...)` unchanged for `myOrder()` and the WeChat confirm call.

The observable behaviour has to stay the same. JsonObject keeps insertion order, so the body text is unchanged. Take `driver("2003", "9", "mileage", "80")`. It now sends `{"order_id":"2003","order_state":"9","mileage":"80"}`, which is exactly what the spliced array produced. In `order()`, `order_state` 2 is still set before the caller's pairs, and a later `addProperty` still overwrites, so a caller's own `order_state` wins as before. If `more` repeats `order_state`, the later value wins in both versions. With an odd count such as `order("pay_type")`, the helper's loop still reads `fields[1]` and throws ArrayIndexOutOfBoundsException on the last name, the same failure as now. `driver` with an odd `more` fails the same way, because the index runs past the end of `more` rather than past the spliced array.

The assertion that the reply carries code 1 stays in the sending method, with the whole reply as the message. So every `stub` and `driver` call keeps that check, and `myOrder()` still receives the full reply object. The comments move with the code. The note about JSON strings and odd counts now sits on the helper, and the comment in `order()` points there instead of repeating it.

No test case changes meaning. Each test that drives an order through `driver()` and checks `field()` afterwards still pins down the body the backend receives. For example, `unitPaySettlesAndOffersRating` expects 283.00 from mileage 80 and minutes 90, which only holds if both pairs still arrive as before.

@@ -92,10 +92,8 @@
             JsonObject o = Backend.store().order("1002").deepCopy();
             o.addProperty("order_id", String.valueOf(2000 + Backend.store().orders.size()));
             o.addProperty("order_state", "2");
-            // Fields are read as name/value pairs; an odd count throws on the last name.
-            for (int i = 0; i < fields.length; i += 2) {
-                o.addProperty(fields[i], fields[i + 1]);
-            }
+            // Fields are read as name/value pairs by put, so an odd count throws on the last name.
+            put(o, fields);
             Backend.store().orders.add(o);
             return o.get("order_id").getAsString();
         }
@@ -112,11 +110,20 @@
 
     /** A POST to the stand-in (its own paths play the driver's app and WeChat): body as key/value pairs. */
     private static JsonObject stub(String path, String... fields) {
+        return post(path, put(new JsonObject(), fields));
+    }
+
+    /** Adds name/value pairs to o and returns it; an odd count throws on the last name. */
+    private static JsonObject put(JsonObject o, String... fields) {
         // Every value is added as a JSON string, so numbers like mileage 80 go out as "80".
-        JsonObject body = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
-            body.addProperty(fields[i], fields[i + 1]);
-        }
+            o.addProperty(fields[i], fields[i + 1]);
+        }
+        return o;
+    }
+
+    /** POSTs body to the stand-in at path and returns its reply, which must carry code 1. */
+    private static JsonObject post(String path, JsonObject body) {
         try {
             // The call runs on the test thread through HttpURLConnection, not Volley, so it never
             // waits on the main looper and replies() never counts it.
@@ -139,13 +146,10 @@
     private static void driver(String id, String state, String... more) {
         // For example, driver("2003", "9", "mileage", "80") sends order_id 2003, order_state 9 and
         // mileage 80.
-        String[] fields = new String[4 + more.length];
-        fields[0] = "order_id";
-        fields[1] = id;
-        fields[2] = "order_state";
-        fields[3] = state;
-        System.arraycopy(more, 0, fields, 4, more.length);
-        stub("/stub/driver", fields);
+        JsonObject body = new JsonObject();
+        body.addProperty("order_id", id);
+        body.addProperty("order_state", state);
+        post("/stub/driver", put(body, more));
     }
 
     /** The order as the order list has it from listOrder. */
